A photo restore request can claim it has something to restore when it holds no portraits. hasRestoreData answers true after the portraits are cleared, after someone merely asks for the portrait count, and after a non-numeric id is rejected. A caller relying on that answer can go on to send a pointless empty request. It should be true only while at least one portrait is queued. Asking for the count, or offering an unusable id, should also leave the request body untouched. Clearing must keep producing the same body as today, with its empty portrait list.

The question hasRestoreData is meant to answer is whether this request is worth sending. What it tests is narrower: whether requestBody.opt("pt") is non-null, that is, whether the key exists. An empty JSONArray is a perfectly good non-null value, so the method really reports that somebody once touched the portrait list. The comment inside it admits as much, saying that it returns true after getPortraitSize or clearPortraits even if no portrait was added.

There are three ways to reach that false answer. clearPortraits removes "pt" and then calls getPortraitArray to recreate an empty one. getPortraitSize calls getPortraitArray just to take its length, and that helper creates and stores an array when none is there. The third is less obvious: in addPortrait the expression getPortraitArray().put(Long.valueOf(sourceId)) evaluates its receiver before its argument, so the array is already stored by the time Long.valueOf throws for a bad id. The exception is caught and printed, the id is skipped, and the empty array stays behind.

This matters to real callers. ContactPhotoRestoreTask tests !request.hasRestoreData() and also calls clearPortraits. It probably sends portraits in batches and clears between them, in which case a run whose last batch is exactly full ends with a cleared request that still claims to hold data. I still have to check the order of those calls there, but the wrong answer comes from this class whichever way they are arranged.

Take a request that receives "123" and is then cleared. Under the present lines "pt" goes from [123] to [], opt returns the empty array, and hasRestoreData is true while getPortraitSize is 0. The two answers contradict each other. With hasRestoreData defined as getPortraitSize() > 0, the same sequence gives 0 and false, and adding "456" afterwards gives 1 and true.

Now take a fresh request that is offered only "abc". Today the array is created first, the NumberFormatException follows, and the request ends up with "pt" as [] and hasRestoreData true. If the id is parsed into a local before getPortraitArray is called, the exception leaves the try block before anything is stored. The body then has no "pt" at all, the size is 0 and hasRestoreData is false. The stack trace is still printed, and a later valid id is still accepted.

The tempting short fix is to make clearPortraits stop recreating the array, so that the key test becomes true to its name after a clear. I don't want that. It would change what a cleared request serializes to, from an empty "pt" list to no list, and the receiving side may care about that difference. It would also leave the count and the rejected id still able to trip the same test. Counting entries answers the actual question and lets the cleared body stay exactly as it is, so in clearPortraits only the comment needs to grow, to say why the empty array is kept.

Counting alone would repair the boolean, but if getPortraitSize kept going through getPortraitArray, then hasRestoreData would itself start writing an empty array into the body, which is worse than before: a yes-or-no question would alter what gets sent. So the count has to become a pure read. I want a small private lookup that returns the existing array or null, with getPortraitSize mapping null to 0. getPortraitArray can begin with the same lookup and go on to create the array when it is missing, which makes the division between reading and writing explicit.

The lookup uses optJSONArray, which declares no checked exception and returns null for a missing key, so the try and catch in getPortraitSize have nothing left to catch and can go. The numbers it returns do not change: absent and empty lists both count as 0 and a filled list gives its length. That is what the callers depend on, for instance CloudCoverLocalTask comparing the size with 0 and ContactRecycleBinTask comparing it with 10.

One visible consequence deserves care. A fresh request whose count has been asked no longer carries an empty "pt" when it is serialized, and the same goes for one that was only offered unusable ids. I consider that right, because a request nobody has touched has no "pt" either, so that shape is already possible. Callers that add ids built with String.valueOf from a numeric sid get the array from addPortrait as before, so their bodies should be the same.

The stored type has to stay as it is. Long.valueOf yields a Long today and that object goes to put, so the local should be a Long too, which keeps the same overload and the same numeric value in the list. The comments also need attention: the class header says that getPortraitSize leaves an empty array behind, and the remark in hasRestoreData describes the very behaviour that disappears. Both would be false afterwards.

A test should pin the boolean and the serialized body together. For a fresh request, calling getPortraitSize and hasRestoreData should give 0 and false, with toString identical before and after. Offering "abc" or null should do the same. Adding "123" should give 1 and true with the number 123 in the list, and clearing after that should give 0 and false while "pt" is still present as an empty array. A last case worth having is a bad id offered after a good one, where the count stays 1 and hasRestoreData stays true.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a request that asks for contact photos to be restored. The constructors
  * store a device id and a pid, addPortrait appends numeric source ids to a "pt" array created on
- * first use, and toString serializes the whole body. getPortraitSize and clearPortraits also go
- * through getPortraitArray, so both leave an empty "pt" array in place afterwards.
+ * first use, and toString serializes the whole body. Questions about the portraits never change
+ * the body: hasRestoreData and getPortraitSize only read "pt". An id that is not a number leaves
+ * the body as it was. clearPortraits leaves an empty "pt" array in place, which counts as nothing
+ * to restore.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.restore;
 
@@ -30,10 +32,12 @@
         this(deviceId, "-1");
     }
 
+    /**
+     * Tells whether at least one portrait is queued. The entries are counted, because the "pt"
+     * array may be present and empty, as it is after clearPortraits.
+     */
     public boolean hasRestoreData() {
-        // getPortraitSize and clearPortraits create an empty "pt" array, so after either call this
-        // returns true even if no portrait was added.
-        return requestBody.opt("pt") != null;
+        return getPortraitSize() > 0;
     }
 
     private void setDeviceId(String deviceId) {
@@ -56,27 +60,32 @@
         try {
             // Stores the id as a number, e.g. "123" becomes 123. Long.valueOf throws
             // NumberFormatException for a non-numeric or null id; the exception is caught and
-            // printed, so that id is skipped.
-            getPortraitArray().put(Long.valueOf(sourceId));
+            // printed, so that id is skipped. The id is parsed before the array is requested,
+            // otherwise a skipped id would leave an empty "pt" array behind.
+            Long portraitId = Long.valueOf(sourceId);
+
+            getPortraitArray().put(portraitId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the number of queued portraits, 0 if there is no "pt" array. Does not change the
+     * request body.
+     */
     public int getPortraitSize() {
-        try {
-            return getPortraitArray().length();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        JSONArray array = findPortraitArray();
+
+        return array == null ? 0 : array.length();
     }
 
     public void clearPortraits() {
         try {
             requestBody.remove("pt");
 
-            // recreate an empty portrait array
+            // recreate an empty portrait array, so that a cleared body still carries "pt";
+            // hasRestoreData counts the entries and reports false for it
             getPortraitArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,11 +93,19 @@
     }
 
     /**
+     * Returns the live "pt" array, or null if there is none yet. Never changes the request body,
+     * so methods that only read the portraits use this one.
+     */
+    private JSONArray findPortraitArray() {
+        return requestBody.optJSONArray("pt");
+    }
+
+    /**
      * Returns the live "pt" array, creating and storing an empty one on first use so that later
-     * puts change the request body.
+     * puts change the request body. Only for methods that are meant to change the body.
      */
     private JSONArray getPortraitArray() throws JSONException {
-        JSONArray array = requestBody.optJSONArray("pt");
+        JSONArray array = findPortraitArray();
 
         if (array == null) {
             array = new JSONArray();
